The list request for single orders reads two lists from one response, but callers only get the orders. The user's own custom instructions are parsed, measured and thrown away, leaving a number on the object that made the request. A screen wanting the custom instructions cannot have them, and -1 does not say whether the request failed or just that list was unreadable. Let callers obtain the orders, the custom instructions and their count together from one request, with those two failures distinguishable. Existing fetch and count calls must behave as they do now.

The list request already brings back more than the class hands out. fetchOriginSingleOrders reads the orders into models, then reads data.customInstructionList as a second list of LightVoiceItemModel, calls size() on it and lets the list go. The caller receives models, and the only trace of the custom instructions is the number in instructionCount.

That has two costs. The first is that the custom instructions, fully parsed, are out of reach for any screen that wants to show or pick from them. The second is that the number lives on the API object, so it helps only a caller that keeps the same object after the fetch. Several screens call SingleInstructionApi().fetchOriginSingleOrders() on a throwaway object and so lose the count at once, while one keeps an instance and compares getInstructionCount() with 20.

The value -1 is also overloaded. It is the initial value, the value after the whole request fails, and the value after the request succeeds but the custom list cannot be read. The first is easy for a caller to rule out. The other two differ in a way that matters: in one there is nothing to show, in the other the orders are good and only the custom part is unknown.

I want a fetch that returns one object holding what one response said: the orders, the custom instructions and the count. I call it fetchSingleOrderLists, returning a small nested class, SingleOrderLists. A null result means the request or the reading of the orders failed. A result whose custom list is null means the orders arrived and that list did not. An empty custom list means the user really has none, with a count of 0.

The smaller alternative is another field beside instructionCount, with a getter for the custom list. It fits the present shape, but it keeps the weakness: the caller must hold the object, must ask in the right order, and could pair the orders of one fetch with the custom list of a later one if two fetches run on the same instance. A returned object keeps the parts of one response together whatever happens to the API object afterwards.

I also consider letting the new method throw, as createInstruction does with its three declared exceptions. The fetch it grows out of turns a failed request into null, and the distinction I am after is between a failed request and an unreadable custom list, which null against a result already expresses. Keeping that convention leaves the new method no surprise for someone who knows the old one, so I stay with null.

fetchOriginSingleOrders then becomes a thin call on top: it fetches the lists and returns the orders, or null when there is no result. Its return type and its annotation stay, so callers compile as before. The preparation of the request, with its REMOTE_FIRST cache configuration and the subject id lookup, moves under the new method but stays ahead of the try block. That order matters, because an exception thrown while preparing the request escapes the old method today, and it should go on escaping rather than quietly turn into null.

The inner try has to survive too. It exists so that a missing or malformed custom list does not cost the caller the orders already read. In the new shape it guards only the reading of that list and sets it to null on failure. There is one quiet case here: if getDataArray returns null rather than throwing, the present code hits a NullPointerException on size(), which the inner catch turns into -1. The new class checks for null explicitly and gives the same -1 without leaning on the exception.

Take a response with 12 orders and 3 custom instructions. Today the caller gets the 12 orders, instructionCount becomes 3, and the 3 instructions are gone. With the new lines fetchOriginSingleOrders still returns the 12 orders and leaves instructionCount at 3, while fetchSingleOrderLists returns an object whose getOrders() has 12 entries, whose getCustomInstructions() has 3 and whose getInstructionCount() is 3.

Now take the same 12 orders with an unreadable custom list. Today that gives the 12 orders and -1; a request that fails outright gives null and -1. Both stay so for the old method. Through the new one the first case is a result with 12 orders, a null custom list and a count of -1, and the second is simply null, so a caller can tell them apart without inspecting the count at all.

The count on the returned object is taken once, when the response is read. I hand out both lists as parsed, without a read-only wrapper, because a caller of the old method may well reorder the list it receives, and wrapping the orders would break that. Since a caller may therefore change a list, a count computed on demand would drift with local changes and stop meaning what the server sent. Fixing it in the constructor avoids that and keeps it equal to the value stored in instructionCount by the same fetch.

The public field instructionCount stays public, an int and -1 by default, since other code may read it. I name the value UNKNOWN_COUNT because it now appears in the field, the failure path and the nested class. The comments need care as well: the one at the top says fetchOriginSingleOrders is the only call that changes state, which stops being true. A returned snapshot also invites the assumption that it follows later changes, so createInstruction and deleteInstruction should say that earlier lists and counts stay as they were until the next fetch.

A test should pin down four responses: both lists present, an empty custom list, a custom list that is missing or malformed, and a failed request. For each it should check the new result and also the old method's return value and getInstructionCount(), because the old pair must not shift. One more check is worth having: removing an entry from the returned custom list leaves the result's count at its first value. Stubbing httpGet in a subclass is probably the easiest way to feed these in, though whether the base class allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server endpoints for light single-order instructions: listing them, and creating,
- * updating and deleting one. fetchOriginSingleOrders is the only call that changes state. It
- * stores the size of the response's custom instruction list in instructionCount, which
- * getInstructionCount reports, so the count reads -1 before any fetch and after a failed one.
+ * updating and deleting one. fetchSingleOrderLists returns both lists of one list response, the
+ * orders and the custom instructions, and fetchOriginSingleOrders returns the orders alone. These
+ * two are the only calls that change state. They store the size of the custom instruction list in
+ * instructionCount, which getInstructionCount reports, so the count reads UNKNOWN_COUNT before
+ * any fetch and after a failed one.
  * createInstruction throws the API exceptions to its caller, while updateInstruction and
  * deleteInstruction log any exception and return null or false instead.
  */
@@ -41,14 +43,20 @@
     public static final String CREATE_PATH = "/api/open/v3/voice-broadcast-single-instruction/create.htm";
 
     /**
-     * Custom instruction count from the last fetchOriginSingleOrders response; -1 means no fetch
-     * yet, or that the fetch or the count lookup failed.
+     * Stands for the custom instruction count when no response has supplied one.
      */
-    public int instructionCount = -1;
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Custom instruction count from the last list response; UNKNOWN_COUNT means no fetch yet, or
+     * that the fetch or the reading of the custom instruction list failed.
+     */
+    public int instructionCount = UNKNOWN_COUNT;
 
     /**
      * Sends title, orderContent and the voice package id of Subject.LIGHT_SINGLE_ORDER as type,
-     * and returns only the response's success flag.
+     * and returns only the response's success flag. Lists and counts fetched earlier do not take
+     * in the new instruction; fetch again to see it.
      */
     public boolean createInstruction(@Nullable String title, @Nullable String orderContent) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
@@ -64,6 +72,17 @@
 
     @Nullable
     public List<LightVoiceItemModel> fetchOriginSingleOrders() {
+        SingleOrderLists lists = fetchSingleOrderLists();
+        return lists == null ? null : lists.getOrders();
+    }
+
+    /**
+     * Fetches the orders and the custom instructions in one request. Returns null when the request
+     * fails or the orders cannot be read; when only the custom instructions cannot be read, the
+     * result holds the orders and a null custom list.
+     */
+    @Nullable
+    public SingleOrderLists fetchSingleOrderLists() {
         CacheConfig cacheConfig = new CacheConfig.Builder()
                 .setCacheMode(CacheMode.REMOTE_FIRST)
                 .setCacheEnabled(true).build();
@@ -76,17 +95,20 @@
 
         try {
             ApiResponse response = httpGet(cacheConfig, builder.toString());
-            List<LightVoiceItemModel> models = response.getDataArray(LightVoiceItemModel.class);
-            // Counting has its own try, so a missing or unparsable data.customInstructionList only
-            // resets the count and still returns the models already read.
+            List<LightVoiceItemModel> orders = response.getDataArray(LightVoiceItemModel.class);
+            // The custom list has its own try, so a missing or unparsable data.customInstructionList
+            // only leaves that list null and still returns the orders already read.
+            List<LightVoiceItemModel> customInstructions;
             try {
-                instructionCount = response.getDataArray("data.customInstructionList", LightVoiceItemModel.class).size();
+                customInstructions = response.getDataArray("data.customInstructionList", LightVoiceItemModel.class);
             } catch (Exception e) {
-                instructionCount = -1;
+                customInstructions = null;
             }
-            return models;
+            SingleOrderLists lists = new SingleOrderLists(orders, customInstructions);
+            instructionCount = lists.getInstructionCount();
+            return lists;
         } catch (Exception e) {
-            instructionCount = -1;
+            instructionCount = UNKNOWN_COUNT;
             return null;
         }
     }
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the response's success flag, or false on any exception. Lists and counts fetched
+     * earlier still include the deleted instruction; fetch again to drop it.
+     */
     @Nullable
     public Boolean deleteInstruction(String id) {
         Uri.Builder builder = Uri.parse(DELETE_PATH).buildUpon();
@@ -116,4 +142,37 @@
             return false;
         }
     }
+
+    /**
+     * What one list response said. The count is fixed when the response is read, so changing a
+     * list afterwards does not change it.
+     */
+    public static class SingleOrderLists {
+
+        private final List<LightVoiceItemModel> orders;
+
+        private final List<LightVoiceItemModel> customInstructions;
+
+        private final int instructionCount;
+
+        private SingleOrderLists(List<LightVoiceItemModel> orders, List<LightVoiceItemModel> customInstructions) {
+            this.orders = orders;
+            this.customInstructions = customInstructions;
+            this.instructionCount = customInstructions == null ? UNKNOWN_COUNT : customInstructions.size();
+        }
+
+        @Nullable
+        public List<LightVoiceItemModel> getOrders() {
+            return orders;
+        }
+
+        @Nullable
+        public List<LightVoiceItemModel> getCustomInstructions() {
+            return customInstructions;
+        }
+
+        public int getInstructionCount() {
+            return instructionCount;
+        }
+    }
 }
